When an action's "type" attribute has no mapping, the Action ends up as ACTION_UNKNOWN and the text that was actually written is gone. Anything that later dispatches on the type, or wants to warn about a bad script, can only say that the type is unknown. It cannot say which value was unknown. This makes typos such as "shwo" or "goto_card" hard to track down in content files. The Action should keep the type text exactly as it was written and offer a simple way to ask whether the type failed to resolve. Parsing results must not change.

Today `readAttributes` reads the "type" attribute with `getStringOr("type", "")` and passes it straight into `ActionType.fromString`. Only the resulting enum is stored, through `setType`. `fromString` is lossy by design. Matching ignores case, so "Show" and "show" both become ACTION_SHOW. Any string without a mapping collapses into ACTION_UNKNOWN. Once that call returns, nothing on the Action remembers what the attribute said. Code that dispatches on `getType()` (the action factory switches on it, and the flow runner compares against ACTION_GOTO_CARD) can see that a type is unknown but cannot report the offending value.

The gap is in this class, not in its users. The attribute text is only at hand inside `readAttributes`, and the string is thrown away right after the lookup. I want a second field, `typeName`, that holds the attribute exactly as read. I also want two accessors: `getTypeName()`, and `hasUnknownType()` as a readable shorthand for `getType() == ActionType.ACTION_UNKNOWN`. The enum and `fromString` stay as they are, so every current mapping, including "" to ACTION_NONE and "?" to ACTION_UNKNOWN, is unchanged.

I considered two other approaches. One is to let `fromString` return null for unmapped input and make callers deal with it. That would break its documented contract, and the guard in `readAttributes` would then leave the type unset. Every switch on `getType()` would have to deal with null. The other is to attach the raw string to the enum. That cannot work, because ACTION_UNKNOWN is a single shared constant. The per-instance field is the only place where the raw text can live.

The main design question is how `typeName` relates to `setType`. `setType` is public and `readAttributes` uses it. If `typeName` were set only in `readAttributes`, a later `setType(ACTION_SHOW)` on a parsed action would leave a stale name such as "shwo" next to a type that no longer matches it. So `setType` resets `typeName` to the type's attribute string, `type.getValue()`, or to null for a null type. `readAttributes` calls `setType(t)` first and then overwrites `typeName` with the raw string. That order matters: done the other way round, `setType` would replace the raw spelling with the canonical one and the feature would do nothing. I'll put a short comment at that spot so nobody swaps the two lines.

There is a Java initialization trap here as well. `readAttributes` runs from inside `super(params)`, before this class's field initializers run. If I declared `private String typeName = null;`, the initializer would run after the super constructor and wipe out the value that `readAttributes` had just stored. The `type` field avoids this only because it has no initializer. The new field must have no initializer either. A test built from a ParamMap catches this immediately if someone adds one.

The `Action(ParamMap)` constructor already covers the case where `super(params)` left `type` null, by falling back to ACTION_NONE. `typeName` is set in the same place as `type` everywhere, so in that branch it is null too. I set it to `type.getValue()` there, which is "" for ACTION_NONE. This matches what a missing attribute gives through `readAttributes`. The comment there already promises a non-null type for a parsed Action; I extend it to promise a non-null type name as well.

The `Action(ActionType, String)` constructor skips attribute parsing and keeps the type exactly as passed, null included. The chat code builds stop-sound and resume-sound actions this way. For these actions `typeName` follows the given type: "stop-sound" for ACTION_STOP_SOUND, or null when the type is null. I write the field directly instead of calling `setType`, because the constructor already assigns `this.type` directly and a subclass could override `setType`. The Javadoc there gets one more sentence about the name.

Now two examples with their values. Take a ParamMap whose "type" is "Show-Button". Today `getType()` is ACTION_SHOW_BUTTON and there is nothing else to ask. Afterwards `getType()` is the same, `getTypeName()` is "Show-Button" with the original capitals, and `hasUnknownType()` is false. Now take "goto_card". Today the result is ACTION_UNKNOWN and nothing more. Afterwards the result is still ACTION_UNKNOWN, `hasUnknownType()` is true, and `getTypeName()` is "goto_card". That is the value a warning should print.

Several edge cases follow from the code. A missing attribute gives type ACTION_NONE and name "". A literal "?" maps to ACTION_UNKNOWN through the loop in `fromString`, so `hasUnknownType()` is true and the name is "?". That is accurate, since "?" is not a usable type. The `if (t!=null)` guard in `readAttributes` is effectively always taken, because `fromString` never returns null. I put the name assignment inside the guard anyway, so that type and name are only ever set together.

Nothing in the enum changes. `toString()` still returns the attribute value, and the order and uniqueness of the values still decide the first match. Callers that only use `getType()`, `setType()` or the two constructors get exactly what they get today. The only visible difference is the pair of new accessors, plus the fact that `setType` now also updates the name those accessors report.

A test should cover the following. For ParamMap construction: the raw name is kept for a mapped value in mixed case, for an unmapped value and for an empty value. After `setType` on a parsed action, the name follows the new type. `new Action(ActionType.ACTION_STOP_SOUND, "")` reports "stop-sound" and is not unknown. `new Action(null, "x")` reports a null name and is not unknown. The ParamMap case also guards against the initializer problem described above.

Subclasses such as the compare and goto actions inherit all of this without change. If one of them overrides `readAttributes` and calls super, it gets the name for free. I expect none of them store the type string themselves, but that still has to be checked before anyone relies on `getTypeName()` for them.

@@ -3,6 +3,15 @@
 public class Action extends Element {
 
 		private ActionType type;
+		
+		/**
+		 * The type as written in the "type" attribute, before it was mapped to an ActionType.
+		 * Kept so that an action resolved to ACTION_UNKNOWN can still report what was written.
+		 * For actions built in code it follows the type's attribute string.
+		 * Must not get an initializer: readAttributes sets it during super(params), and an
+		 * initializer would run afterwards and wipe it.
+		 */
+		private String typeName;
 		
 		public Action() {
 			this(null);
@@ -13,26 +22,34 @@
 			super.readAttributes(params);
 			// A missing "type" attribute reads as "" and yields ACTION_NONE; an unmapped value
 			// yields ACTION_UNKNOWN, not null.
-			ActionType t = ActionType.fromString(getStringOr("type", ""));
+			// The raw attribute text is kept as the type name, whatever it maps to.
+			String name = getStringOr("type", "");
+			ActionType t = ActionType.fromString(name);
 			if (t!=null) {
 				this.setType(t);
+				// setType records the canonical value; keep the raw attribute instead, so that an
+				// unmapped value is not lost behind ACTION_UNKNOWN. Must come after setType.
+				this.typeName = name;
 			}
 		}
 
 		public Action(ParamMap params) {
 			super(params);
 			// Type is still null here unless super(params) set it, so a parsed Action always ends
-			// up with a non-null type.
+			// up with a non-null type and a non-null type name.
 			if (type==null) {
 				type = ActionType.ACTION_NONE;
+				typeName = type.getValue();
 			}
 		}
 		
 		/**
 		 * Skips attribute parsing, so the type is kept exactly as passed, null included.
+		 * The type name is the type's attribute string, or null when the type is null.
 		 */
 		public Action(ActionType type, String id) {
 			this.type = type;
+			this.typeName = type!=null ? type.getValue() : null;
 			this.id = id;
 		}
 		
@@ -40,8 +57,32 @@
 			return type;
 		}
 
+		/**
+		 * Sets the type. The type name is reset to the type's attribute string (null for a null
+		 * type), since a previously parsed name no longer describes this action.
+		 */
 		public void setType(ActionType type) {
 			this.type = type;
+			this.typeName = type!=null ? type.getValue() : null;
+		}
+
+		/**
+		 * Returns the type as written in the "type" attribute, before mapping (case preserved),
+		 * such as "Show-Button" or an unmapped "goto_card". A missing attribute gives "".
+		 * For actions built in code or changed through setType, this is the type's attribute
+		 * string, or null when the type is null.
+		 * @return The raw type name, useful for reporting actions of unknown type.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Tells whether the type could not be mapped to a known action type.
+		 * @return true if the type is ACTION_UNKNOWN; getTypeName() then gives the value that failed.
+		 */
+		public boolean hasUnknownType() {
+			return type == ActionType.ACTION_UNKNOWN;
 		}
 
 		public enum ActionType {
